On the logged-workout screen, exercise sections can only be collapsed or expanded one tap at a time. A long workout with many exercises has no way to fold everything down to the summaries, or to open it all again. Whatever the user collapsed is also lost whenever the screen is recreated, for example on rotation, because it lives only in the adapter. Worse, after a reload the kept collapse state can point at exercises that no longer exist.

The screen should be able to collapse all sections, expand all sections, and tell whether everything is collapsed, so a menu can show the right label. Its collapse state should survive recreation and always match the exercises actually shown.

Today the collapse state of the exercise sections is a single set of section ids, collapsedSections. The only way to change it is toggleSectionVisibility, which flips one id and rebuilds. The ids are plain positions. The rebuild counts exercises across all blocks with a long starting at zero, so blocks of two and three exercises give ids 0 to 4. Each header's tap map carries its id as text. The set is declared final and filled only from taps, so the adapter is the sole owner of this state.

That leaves three gaps. The first is that there is no bulk operation. A workout with a dozen exercises needs a dozen taps to reduce it to summary rows. The second is that the set lives and dies with the adapter. Today UserWorkoutFragmentLegacy builds a fresh adapter from the context, itself twice, and the workout id, so a recreated fragment starts with everything expanded again. The third is subtler. The set is never trimmed. If the workout is reloaded with fewer exercises, ids past the new end stay in the set. If a later reload adds exercises back, those stale ids silently collapse sections the user never touched.

For the bulk operations I want three public methods on the adapter: collapse all, expand all, and a query saying whether every section is collapsed. Expanding all is easy: clear the set and rebuild. Collapsing all needs to know which ids exist. The set only holds ids that were tapped, so it cannot answer that. The rebuild, though, computes exactly that number: when the exercise loop ends, sectionId equals the count of exercise sections. So I keep that count in a new field, exerciseSectionCount, written at the end of generateViewModelDebounced. Collapse all then adds every id from zero up to but not including that count.

Another option would be a boolean that forces every header collapsed regardless of the set. That would make single taps after a collapse-all behave oddly, because the boolean and the set would disagree about a section. Filling the set keeps one source of truth. A tap on one header after collapse-all simply expands that header, as toggleSectionVisibility already does.

The query walks the same range and returns false on the first id missing from the set. It also returns false when the count is zero. Before the data can be shown, or for a workout with no exercises, there is nothing collapsed. A menu offering "expand all" in that state would be wrong. I could compare sizes instead of walking ids. But once stale ids can exist, size equality is not proof, and walking the range stays correct however the set got into its state.

For recreation I use Bundle, which belongs to the same platform package as the Handler the file already uses. The save method copies the set into a long array under one private key. The restore method reads it back, replacing the set's contents, and rebuilds. Restore ignores a null bundle, since a fragment's first creation passes none. It also ignores a bundle without the key, so a state saved before this existed does no harm. The key is only ever written and read by this adapter within one app process's saved state. It is not a server format.

Timing matters for restore. The constructor posts requestData ten milliseconds later, so a fragment will most likely restore right after construction, before any data is in. At that point generateViewModel reaches generateViewModelDebounced, which returns at once because canShowData is false. The restored ids just wait in the set. On the first rebuild that passes canShowData, the loop reads collapsedSections for each header as it always has, so the restored sections come up collapsed. I do not want restore to depend on the data, and with this ordering it does not have to.

The trimming goes at the end of generateViewModelDebounced, after the loop and before notifyDataSetChanged. There I record the count and drop every id at or past it. It only runs on a real rebuild, because the early return guards the method. So ids restored before loading are never thrown away by an empty rebuild. Once a real rebuild runs, anything that does not fit the workout on screen goes. That covers a reload that lost exercises, and a restored state from a differently shaped workout. The loop has already used the untrimmed set when it built the headers. That is harmless, because ids past the end match no header.

To remove while iterating without relying on newer collection methods that older Android versions lack, I use an explicit Iterator. That needs an import of java.util.Iterator next to the other java.util imports. The Bundle import goes between Context and Handler to keep the android imports ordered.

Here is an example. A workout has blocks of two and three exercises, so sections 0 to 4. Under the current lines, collapsing everything takes five taps. Then a reload with a single block of two exercises leaves the set as {0,1,2,3,4}, and nothing ever removes 2, 3 and 4. Under the new lines, collapse all gives {0,1,2,3,4} and a count of 5, and the query returns true. The reload's rebuild sets the count to 2 and trims the set to {0,1}. The query still returns true, and saving writes only those two ids.

Here is a second case. A user collapses sections 1 and 3 and rotates the screen. Today the new adapter starts with an empty set, so everything is expanded. With the new lines the fragment saves {1,3}, restores it into the new adapter before loading, and the first full rebuild shows those two headers with expanded false and only their summary rows beneath.

Comments need mending too. The field comment on collapsedSections says the ids persist across rebuilds and that a collapse follows the position. That is still true, but it should now mention that they can be saved and restored, and that ids past the last exercise are dropped. The new count field gets its own comment saying it is zero until the data can be shown. Nothing else changes. Requests, the favorite and mood rows, the tap map format and toggleSectionVisibility stay as they are. The existing callers that only use apiParamsWorkout and the constructor compile and behave exactly as before.

Tests should pin down several cases. Collapse all before the data loads is a no-op. Collapse all after load produces headers that all have expanded false, with only summary rows. Expand all restores every set row. The query is false for a workout with no exercises and flips correctly after a single toggle. A save-then-restore round trip into a fresh adapter reproduces the same collapsed headers once the four requests finish. A reload with fewer exercises trims the set, so a later save holds no out-of-range ids.

@@ -10,6 +10,7 @@
 package com.jallafen.android.common.fragments.workouts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,11 @@
     private static final int REQUEST_FAVORITES = 4;
     private static final int REQUEST_EXERCISES = 8;
 
+    /**
+     * Bundle key under which the ids of collapsed exercise sections are saved.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "UserWorkoutDataSourceLegacy.collapsedSections";
+
     private final Long userWorkoutId;
 
     /**
@@ -77,10 +84,17 @@
     private Map<Long, Favorite> favorites;
     private Map<Long, Exercise> exercises;
     /**
-     * Section ids of collapsed exercises; they persist across rebuilds, and since an id is a
-     * position in the list, a collapse follows the position.
+     * Section ids of collapsed exercises; they persist across rebuilds and, through
+     * saveSectionState and restoreSectionState, across a recreated screen. Since an id is a
+     * position in the list, a collapse follows the position; ids past the last exercise are
+     * dropped on each rebuild that shows sections.
      */
     private final Set<Long> collapsedSections = new HashSet<>();
+    /**
+     * Number of exercise sections in the last rebuild, so the bulk toggles know which ids exist;
+     * zero until the data can be shown.
+     */
+    private long exerciseSectionCount = 0;
     /**
      * True while a mood save runs; passed to the mood row.
      */
@@ -328,6 +342,66 @@
         // is removed and so expanded again.
         if (!collapsedSections.remove(sectionId)) {
             collapsedSections.add(sectionId);
+        }
+        generateViewModel();
+    }
+
+    /**
+     * Collapses every exercise section of the last rebuild. Before the data can be shown there
+     * are no sections, and nothing changes.
+     */
+    public void collapseAllSections() {
+        for (long id = 0; id < exerciseSectionCount; id++) {
+            collapsedSections.add(id);
+        }
+        generateViewModel();
+    }
+
+    /**
+     * Expands every exercise section.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        generateViewModel();
+    }
+
+    /**
+     * True when the workout has at least one exercise section and every one is collapsed, so a
+     * caller can offer expand all instead of collapse all.
+     */
+    public boolean areAllSectionsCollapsed() {
+        if (exerciseSectionCount == 0) return false;
+        for (long id = 0; id < exerciseSectionCount; id++) {
+            if (!collapsedSections.contains(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the collapsed section ids into outState, to be handed back to restoreSectionState
+     * when the screen is recreated.
+     */
+    public void saveSectionState(Bundle outState) {
+        long[] ids = new long[collapsedSections.size()];
+        int i = 0;
+        for (Long id : collapsedSections) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_SECTIONS, ids);
+    }
+
+    /**
+     * Replaces the collapsed section ids with those saved by saveSectionState. A null bundle or
+     * one without saved ids leaves the current state alone. May be called before the data has
+     * loaded; the ids then apply on the first rebuild that shows sections.
+     */
+    public void restoreSectionState(Bundle savedState) {
+        if (savedState == null) return;
+        long[] ids = savedState.getLongArray(STATE_COLLAPSED_SECTIONS);
+        if (ids == null) return;
+        collapsedSections.clear();
+        for (long id : ids) {
+            collapsedSections.add(id);
         }
         generateViewModel();
     }
@@ -449,6 +523,16 @@
             }
         }
 
+        // sectionId now equals the number of exercise sections. Ids at or past it belong to
+        // exercises a reloaded workout no longer has, or to a restored state that does not fit,
+        // and are dropped so they cannot collapse sections added by a later reload.
+        exerciseSectionCount = sectionId;
+        for (Iterator<Long> it = collapsedSections.iterator(); it.hasNext(); ) {
+            if (it.next() >= exerciseSectionCount) {
+                it.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
